While a programme is still on air, its archive row shows the full scheduled length, for example "1 h" for an hour-long show, even though only part of it has been recorded and can be played back. The duration column should show the length that is actually available so far. Finished programmes should keep their full length. This makes rows that are still being recorded match what the player can offer.

Today getView fills the duration column with formatDuration applied to the broadcast end minus the broadcast start, whatever the time of day. The time label already knows the difference between finished and unfinished programmes: buildTimeLabel compares broadcastEnd with AppUtils.nowSeconds() and prefixes rows whose end is not before now with translation_recording. The duration does not follow that distinction, so a row can say it is recording and, next to it, promise a length that does not exist yet in the archive.

I want the duration to be computed from the part of the broadcast that has already aired. I will put this in a small private helper next to buildTimeLabel that takes the EpgChannelProgram and returns an int duration. The helper clips the end to the current time only when the programme has started and not yet ended, meaning start <= now < end. Otherwise it returns end minus start unchanged. getView then passes that value to formatDuration instead of doing the subtraction inline. I leave formatDuration itself alone. Its hour and minute split, its cut-off for counts over 24 hours, and its no_data fallback on a bad array index all keep working on the smaller number. Clipping inside formatDuration would be the wrong layer, because it only receives a count of seconds and knows nothing about the broadcast.

Take a programme with start 1000 and end 4600 at now 2800. Today the row shows formatDuration(3600), which is "1" with hours suffix entry 1. With the helper it shows formatDuration(1800), which is "30" with minutes suffix entry 30. After the programme ends, for example at now 5000, the clip condition is false and the row again shows formatDuration(3600), the same text as today. A programme that has not started yet, with start greater than now, is also left unclipped. Clipping it would give a negative duration, and formatDuration would show no_data, or "0" when the start is less than a minute away. An archive list probably never contains such entries, but the guard costs nothing.

There are boundary cases to check. At now equal to the end, the label still says recording because it uses >=, but the full length is already recorded, so leaving it unclipped gives the same number. At now equal to the start, the duration is 0 and shows "0" with minutes suffix entry 0. That matches how formatDuration already treats anything under a minute. The current channel's broadcast is usually the in-progress one, and it gets the same treatment through the same helper. Its status prefix logic is not touched.

Callers only construct the adapter through ArchiveFragment with the activity and a list, so nothing about the constructor or the public surface changes. The only visible difference is the duration text on rows that are on air. As with the time label, the value is read at bind time, so it advances only when the list is redrawn. A test should pin three cases with a controlled current time: mid-broadcast shows elapsed time, after the end shows the full length, and before the start shows the full length.

@@ -55,7 +55,8 @@
         if (epgItem != null) {
             ((TextView) convertView.findViewById(R.id.archive_translation_name)).setText(epgItem.getBroadcastTitle());
             ((TextView) convertView.findViewById(R.id.archive_translation_time)).setText(buildTimeLabel(epgItem.getBroadcastStart(), epgItem.getBroadcastEnd()));
-            ((TextView) convertView.findViewById(R.id.archive_translation_duration)).setText(formatDuration((int) (epgItem.getBroadcastEnd() - epgItem.getBroadcastStart())));
+            // A programme still on air shows only the part recorded so far.
+            ((TextView) convertView.findViewById(R.id.archive_translation_duration)).setText(formatDuration(availableDuration(epgItem)));
         }
         return convertView;
     }
@@ -133,4 +134,20 @@
         }
         return spannableDate;
     }
+
+    /**
+     * Length in seconds of the programme that can be played back: the full broadcast once it has
+     * ended, or the part recorded so far while it is still on air.
+     */
+    private int availableDuration(EpgChannelProgram epgItem) {
+        long broadcastStart = epgItem.getBroadcastStart();
+        long broadcastEnd = epgItem.getBroadcastEnd();
+        long currentTime = AppUtils.nowSeconds();
+        // Only a programme that has started and not yet ended is clipped to now; finished ones
+        // and ones that have not started keep their scheduled length.
+        if (broadcastStart <= currentTime && currentTime < broadcastEnd) {
+            broadcastEnd = currentTime;
+        }
+        return (int) (broadcastEnd - broadcastStart);
+    }
 }
